The feedback screen always opens with an empty feedback box. The contact box is prefilled only with the account name. Other screens cannot hand over context, such as a description of the page the user came from or a different contact. Callers should be able to pass both through the launching Intent. Opening the screen without extras must behave exactly as today.

Today `findViews` has one job: when `AccountMgr.isLogin` is true, it puts `AccountMgr.getUName` into `contactInfoEditText`. Nothing reads the Intent, so `feedbackContentEditText` always starts blank. The settings screen opens this activity with a bare Intent, and the test launches it with null extras. Both must keep working unchanged.

I want two public string constants on the activity, `EXTRA_CONTENT` and `EXTRA_CONTACT`, so callers can use them with `putExtra`. The values are only Intent keys and never reach the server. I keep the prefill inside `findViews`, since that is already where the boxes get their initial text. The contact extra is applied after the account name and wins over it when present and non-empty, because a caller that passes one has a more specific reason. An empty extra is ignored. This keeps a blank string from wiping out the account name.

There are a few edge cases. `getIntent()` is guarded against null even though Android normally supplies one. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` handles that. For the content box I move the cursor to the end so the user can keep typing. I take the length from the box's own text rather than from the extra, because a length filter in the layout could make the box shorter than the string, and `setSelection` would then throw. After a rotation, the EditTexts probably restore their own saved text after `onCreate`, so the prefill does not override what the user typed. The submit path is untouched: `subFeedBack` still reads the boxes as they are.

Here are two examples. A logged-in user named "lee" arrives with no extras: the contact box shows "lee" and the content box is empty, both today and after the change. The same user arrives with `EXTRA_CONTENT` set to "Order page crashes" and `EXTRA_CONTACT` set to "555-0100". Today the content box is empty and the contact box shows "lee". After the change the content box shows "Order page crashes" with the cursor at the end, and the contact box shows "555-0100". A test should cover launching with and without each extra, plus an empty contact extra that leaves "lee" in place.

@@ -37,6 +37,11 @@
     @Bind(R.id.contactInfoEditText)
     EditText contactInfoEditText;
     private LoadDialog mLoadDialog;
+
+    /** Optional Intent extra: text to prefill the feedback content box with. */
+    public static final String EXTRA_CONTENT = "extra_feedback_content";
+    /** Optional Intent extra: contact info that takes precedence over the account name. */
+    public static final String EXTRA_CONTACT = "extra_feedback_contact";
 
     private void initTitle() {
         TitleHolder holder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
@@ -109,6 +114,18 @@
         if (AccountMgr.isLogin(this)) {
             contactInfoEditText.setText(AccountMgr.getUName(this));
         }
+        if (getIntent() == null) {
+            return;
+        }
+        String contact = getIntent().getStringExtra(EXTRA_CONTACT);
+        if (!TextUtils.isEmpty(contact)) {
+            contactInfoEditText.setText(contact);
+        }
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            feedbackContentEditText.setText(content);
+            feedbackContentEditText.setSelection(feedbackContentEditText.getText().length());
+        }
     }
 
 }
